The three ranking fetches each build their request with the same four preference reads, written out separately in every method. The two quiz fetches do the same with their user id and pass-through fields. If a preference key changes or a field is added, a maintainer has to make the same edit in several places, and it is easy to miss one. That would quietly send a different request from one screen than from another.

Each kind of request should be assembled in exactly one place. What every method sends, and every caller's behaviour, must stay exactly as it is today.

Today each of `getRankingResult`, `getVocabNinjaRankingResult` and `getLegalNinjaRankingResults` starts the same way. It creates a `UserProdRequest` named `rankRequest`. It then calls `setUserId`, `setProdId`, `setProdCat` and `setDemoFlag`, in that order, with values from `getDataManager().getStringFromPreference` for the keys "user_id", "prod_id", "prod_cat" and "demoFlag". Only after that does it hand `rankRequest` to a data manager method. The three blocks are character for character the same, even down to the two blank lines after the constructor call.

The quiz side shows the same pattern on a smaller scale. `getVocabQuestion` and `getGameQuestion` both create a `GKQuizRequest` named `request`. Both set the user id from the "user_id" preference, then copy `test`, `typ`, `seqNo` and `qsetId` straight from their parameters. The two methods differ only in which data manager call the request goes to afterwards.

The weakness is the usual one with copied setup. Nothing ties the copies together. The three ranking endpoints are meant to receive the same identification. If one copy gained a field, or a key were renamed in two places out of three, the compiler would not notice. One ranking screen would then quietly send a different request from the others. Keeping one definition per request type turns "these endpoints get the same fields" from a convention into a fact of the code.

I plan two private helpers on the model. `buildUserProdRequest()` creates the `UserProdRequest`, applies the four preference-backed setters in the current order, and returns it. `buildQuizRequest(test, typ, seqNo, qsetId)` creates the `GKQuizRequest`, sets the user id from preferences and the four passed-in fields, and returns it. Each public method then fills its local variable from the matching helper. The local keeps its old name, so the enqueue line that follows uses `rankRequest` or `request` exactly as before.

I want the helpers to return a fresh object on every call rather than keeping one shared request. The preferences are read when a fetch starts, so a value saved between two fetches is picked up by the second one. A built-once request would change that. A shared mutable request would also be awkward if two calls were in flight at the same time. Building per call keeps the timing identical: the reads still happen synchronously, before `enqueue`, just as they do now.

The surrounding code also suggests folding the response handlers together, since every enqueue is followed by a similar anonymous `NetworkResponse`. I am leaving that alone for now. The handlers probably differ in ways that matter: which listener method receives the parsed JSON, and whether a read or parse failure goes to `onErrorOccurred` or to `handleJSONErrorResponse`. Merging them needs a callback parameter and more care than a request builder does. Taking the request-building step on its own keeps this change small and easy to check by eye, and it does not rule out a later pass over the handlers.

Nothing visible to callers changes. The presenter creates the model with itself as listener and calls `getRankingResult()`, `getVocabNinjaRankingResult()`, `getLegalNinjaRankingResults()`, `getGameQuestion(test, typ, seqNo, qsetId)` and `getVocabQuestion(test, typ, seqNo, qsetId)`. Every one of those signatures stays, and so does `getBannerJSONObject()`. The new helpers are private, so nothing outside the class can come to depend on them. The request classes and data manager methods are used exactly as before, and no new imports are needed because `UserProdRequest` and `GKQuizRequest` are already imported.

Here is a concrete case. Suppose the stored preferences hold "42" for user_id, "7" for prod_id, "3" for prod_cat and "N" for demoFlag. Today `getRankingResult` builds a request with userId "42", prodId "7", prodCat "3" and demoFlag "N" and passes it to `getRankResult`. After the change, `buildUserProdRequest` sets the same four values in the same order, and `getRankResult` receives a request with identical contents. The two ninja variants behave the same way through their own data manager calls.

For the quiz side, take `getGameQuestion("gk", "1", "5", "9")` with user_id stored as "42". Today the request carries userId "42", test "gk", typ "1", seqNo "5" and qsetId "9", and goes to `getGKQuizQuestion`. After the change, `buildQuizRequest` receives those four arguments and copies them unchanged, with no checks. The request sent to `getGKQuizQuestion` is the same. `getVocabQuestion` with the same arguments produces the same request, sent to `getVocabQuestion` on the data manager.

Edge cases follow from the helpers doing exactly what the inline code did. If a preference is missing, `getStringFromPreference` returns whatever it returns today, probably null or an empty string, and that value is set on the request just as before. Null arguments to the quiz methods are passed through as they always were, because the helper adds no validation. That is deliberate: the existing doc comment on `getVocabQuestion` says the caller's values go through without checks, and that stays true.

The comments near the changed lines also need checking. The doc comment on `getRankingResult` says the request is built only from the four stored preferences, which the helper still guarantees. The ninja methods' comments describe the same request and callback flow, which also holds. I will give each helper a short doc comment naming the keys it reads, so the preference dependency stays documented where the reads now live.

A test should pin down field equality. With a stubbed data manager returning known preference values, it should capture the request passed to `getRankResult`, `getVocabNinjaResult` and `getLegalNinjaResult` and assert that all three carry the same four values. For the quiz methods, it should capture the `GKQuizRequest` for both entry points and check that userId comes from preferences while the other four fields equal the arguments. A further case can change a preference between two calls and confirm that the second request reflects the new value, which guards against anyone later caching the built request.

@@ -42,19 +42,40 @@
     }
 
     /**
-     * Builds its request only from the stored "user_id", "prod_id", "prod_cat" and "demoFlag"
-     * preferences, so these must be saved before the call; the ranking JSON reaches the listener
-     * through handleRankingResponse.
-     */
-    public void getRankingResult() {
-
+     * Fills a ranking request from the stored "user_id", "prod_id", "prod_cat" and "demoFlag"
+     * preferences; all three ranking calls send exactly these fields, read afresh on every call.
+     */
+    private UserProdRequest buildUserProdRequest() {
         UserProdRequest rankRequest = new UserProdRequest();
-
-
         rankRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         rankRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         rankRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         rankRequest.setDemoFlag(getDataManager().getStringFromPreference("demoFlag"));
+        return rankRequest;
+    }
+
+    /**
+     * Fills a quiz request with the stored "user_id" preference and the caller's test, typ, seqNo
+     * and qsetId, passed through unchanged.
+     */
+    private GKQuizRequest buildQuizRequest(String test, String typ, String seqNo, String qsetId) {
+        GKQuizRequest request = new GKQuizRequest();
+        request.setUserId(getDataManager().getStringFromPreference("user_id"));
+        request.setTest(test);
+        request.setTyp(typ);
+        request.setSeqNo(seqNo);
+        request.setQsetId(qsetId);
+        return request;
+    }
+
+    /**
+     * Builds its request only from the stored "user_id", "prod_id", "prod_cat" and "demoFlag"
+     * preferences, so these must be saved before the call; the ranking JSON reaches the listener
+     * through handleRankingResponse.
+     */
+    public void getRankingResult() {
+
+        UserProdRequest rankRequest = buildUserProdRequest();
 
         // enqueue returns at once and the callbacks run later; the handler is built with this
         // model so it can reach the model it belongs to.
@@ -118,13 +139,7 @@
      */
     public void getVocabNinjaRankingResult() {
 
-        UserProdRequest rankRequest = new UserProdRequest();
-
-
-        rankRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        rankRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        rankRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        rankRequest.setDemoFlag(getDataManager().getStringFromPreference("demoFlag"));
+        UserProdRequest rankRequest = buildUserProdRequest();
 
         getDataManager().getVocabNinjaResult(rankRequest).enqueue(new NetworkResponse<ResponseBody>(this){
             @Override
@@ -172,13 +187,7 @@
      */
     public void getLegalNinjaRankingResults() {
 
-        UserProdRequest rankRequest = new UserProdRequest();
-
-
-        rankRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        rankRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        rankRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        rankRequest.setDemoFlag(getDataManager().getStringFromPreference("demoFlag"));
+        UserProdRequest rankRequest = buildUserProdRequest();
 
         getDataManager().getLegalNinjaResult(rankRequest).enqueue(new NetworkResponse<ResponseBody>(this){
             @Override
@@ -227,13 +236,7 @@
      */
     public void getVocabQuestion(String test, String typ, String seqNo, String qsetId) {
 
-        GKQuizRequest request = new GKQuizRequest();
-
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setTest(test);
-        request.setTyp(typ);
-        request.setSeqNo(seqNo);
-        request.setQsetId(qsetId);
+        GKQuizRequest request = buildQuizRequest(test, typ, seqNo, qsetId);
 
         // The reply goes to handleGameQuestionResponse, the same callback getGameQuestion uses, so
         // the listener cannot tell from the callback which request produced it.
@@ -287,13 +290,7 @@
      */
     public void getGameQuestion(String test, String typ, String seqNo, String qsetId) {
 
-        GKQuizRequest request = new GKQuizRequest();
-
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setTest(test);
-        request.setTyp(typ);
-        request.setSeqNo(seqNo);
-        request.setQsetId(qsetId);
+        GKQuizRequest request = buildQuizRequest(test, typ, seqNo, qsetId);
 
         getDataManager().getGKQuizQuestion(request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
